The trend report test proves the highest and lowest weight only for someone whose weight falls steadily. The highest reading is the oldest and the lowest is today's, so a report that simply showed the first and last day, or a gauge that measured from the lowest weight instead of the current one, would go unnoticed.

We want the path from scale to trend page to report also covered for a weight that goes up and down, including the distance left to a saved target. Everything checked today, including the path without readings, must stay checked.

The present test of the report uses three weights, 64.0, 63.2 and 62.5, and expects 64.0 beside 最高体重 and 62.5 beside 最低体重. The expectations are right, but the data is too kind. The weights fall from one reading to the next, so the highest is also the oldest and the lowest is also the one taken today. Position and size say the same thing, and the assertions cannot tell which of the two the report relies on.

A concrete wrong report makes this plain. Suppose it took the first day as the highest and the last day as the lowest. With 64.0, 63.2, 62.5 it would print 64.0 and 62.5, and both assertions would pass. With 63.2, 64.0, 62.5, 63.5 the same report would print 63.2 and 63.5, while the correct answer is still 64.0 and 62.5. Four readings are the fewest that put both extremes strictly between the oldest and the newest, so I choose four, taken six, four, two and zero days ago.

The same order also settles a question about the gauge. In the falling series today's weight is the lowest one, 62.5, so any distance to a target comes out equal whether it is measured from the latest or from the lowest reading. In the new series, with a target of 60 kg, the latest reading leaves 3.5 kg, the lowest would give 2.5, the first 3.2 and the highest 4.0. Expecting 还需减重3.5kg therefore accepts only the current weight. I pick 63.5 on purpose: the half is exact in binary floating point, so the check does not depend on how a remainder like 2.9 is rounded for display.

I could reorder the weights of the existing test instead, but then the plain falling case would be lost, and its expectations, including the wait for 62.5 on the scale page, would have to move with it. Keeping that case and adding a separate one is cheaper to read, and a failure then points at the cause: if only the mixed series breaks, the ordering is at fault and not the navigation. The comment above the existing extremes should say that they sit at the ends, so that the reason for two series is clear.

A further case would be another copy of the way to the trend page: tap the entry on the scale page, take the next activity, fetch its view model, wait for the day list. The two present copies differ only in the last step, where one waits for a size of 3 and the other for an empty list. I want that path in one helper that takes the expected number of days and returns the trend page. The view model must still come from the page's own store, because the wait only means something on the instance the page fills.

The edge to watch is the member without readings. The present wait demands that the value is not null before it looks at the list, so a list that has not arrived does not pass for an empty one. The helper has to keep that null check, and then a size equal to 0 accepts exactly what isEmpty accepts. The remark on this belongs with the helper, since the wait lives there. For the other test, a count of 3 gives the same condition as now.

In the new case the target has to be saved before the report is opened, since a report probably reads it only on opening. I save it once the trend page has its four days, so only one report is needed. The wait for 64.0 comes before the texts are read, because the report fills itself after it appears; the gauge gets its own wait, as it may be drawn later than the labels.

One assumption still has to be checked by running it: that the trend list holds one entry per day with a reading for four days as it does for three. That is probably so, as all four fall inside the same six-day span. The opening comment, which speaks of a second test without readings, has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Seeds readings on three days, opens the trend page from the scale page, waits on its view
  * model's day list and then opens the report from it. The view model is fetched through the trend
  * page's own store, so it is the same instance the page fills. The second test runs the same path
- * with no readings at all.
+ * over four days whose highest and lowest weight lie in the middle, the third one with no readings
+ * at all.
  */
 package com.sl.module_weight;
 
@@ -30,17 +31,14 @@
         WeightMainActivity main = openScale();
         await(() -> "62.5".equals(text(main, R.id.measure_value_tv)));
 
-        tap(main.findViewById(R.id.weight_trend_report_tv));
-        TrendAndReportActivity trend = next(TrendAndReportActivity.class);
-        TrendAndReportViewModel days = new ViewModelProvider(trend).get(TrendAndReportViewModel.class);
-        await(() -> days.getDays().getValue() != null && days.getDays().getValue().getEvaluaTrend().size() == 3);
+        TrendAndReportActivity trend = openTrendOfDays(main, 3);
 
         tap(trend.findViewById(R.id.create_report_button));
         TrendReportDetailActivity report = next(TrendReportDetailActivity.class);
         await(() -> texts(report.getWindow().getDecorView()).contains("[64.0]"));
         String shown = texts(report.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[小周]"));
-        // Of 64.0, 63.2 and 62.5, the highest is 64.0 and the lowest is 62.5.
+        // Of 64.0, 63.2 and 62.5, the highest is the oldest, 64.0, and the lowest is today's, 62.5.
         assertTrue(shown, shown.contains("[64.0][kg][最高体重]"));
         assertTrue(shown, shown.contains("[62.5][kg][最低体重]"));
         assertTrue(shown, shown.contains("[正常]"));
@@ -56,18 +54,50 @@
     }
 
     @Test
+    public void theReportOfAWeightThatGoesUpAndDown() throws Exception {
+        bindScale();
+        String me = member("小周");
+        // Neither the highest nor the lowest weight is the first or the last reading.
+        weighed(me, "63.2", 6);
+        weighed(me, "64.0", 4);
+        weighed(me, "62.5", 2);
+        weighed(me, "63.5", 0);
+        WeightMainActivity main = openScale();
+        await(() -> "63.5".equals(text(main, R.id.measure_value_tv)));
+
+        TrendAndReportActivity trend = openTrendOfDays(main, 4);
+        call("highT/saveTarget", "duserMemberId", me, "targetWeight", "60");
+        tap(trend.findViewById(R.id.create_report_button));
+        TrendReportDetailActivity report = next(TrendReportDetailActivity.class);
+        await(() -> texts(report.getWindow().getDecorView()).contains("[64.0]"));
+        String shown = texts(report.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[64.0][kg][最高体重]"));
+        assertTrue(shown, shown.contains("[62.5][kg][最低体重]"));
+        // The gauge counts from today's 63.5 kg, not from the lowest weight: 3.5 kg down to 60 kg.
+        await(() -> drawn(report.findViewById(R.id.trend_weight_view)).contains("[还需减重3.5kg]"));
+    }
+
+    @Test
     public void aMemberWithoutReadingsOpensTheReport() throws Exception {
         bindScale();
         WeightMainActivity main = openScale();
 
-        tap(main.findViewById(R.id.weight_trend_report_tv));
-        TrendAndReportActivity trend = next(TrendAndReportActivity.class);
-        TrendAndReportViewModel days = new ViewModelProvider(trend).get(TrendAndReportViewModel.class);
-        // The wait needs the day list to arrive empty rather than stay unset.
-        await(() -> days.getDays().getValue() != null && days.getDays().getValue().getEvaluaTrend().isEmpty());
+        TrendAndReportActivity trend = openTrendOfDays(main, 0);
 
         tap(trend.findViewById(R.id.create_report_button));
         TrendReportDetailActivity report = next(TrendReportDetailActivity.class);
         await(() -> texts(report.getWindow().getDecorView()).contains("[小周]"));
     }
+
+    /**
+     * Opens the trend page from the scale page and waits until its day list holds that many days.
+     * For no days the list has to arrive empty rather than stay unset.
+     */
+    private TrendAndReportActivity openTrendOfDays(WeightMainActivity main, int count) throws Exception {
+        tap(main.findViewById(R.id.weight_trend_report_tv));
+        TrendAndReportActivity trend = next(TrendAndReportActivity.class);
+        TrendAndReportViewModel days = new ViewModelProvider(trend).get(TrendAndReportViewModel.class);
+        await(() -> days.getDays().getValue() != null && days.getDays().getValue().getEvaluaTrend().size() == count);
+        return trend;
+    }
 }
